The card chooses its displayed match in one routine and computes the "best match" index in a separate static routine. Both repeat the same live/earliest/last rules, yet they break start-time ties differently: the display takes the later entry and the index takes the earlier one. The two should share one selection, so the shown match and the index always agree, with ties keeping the earlier entry.

Two routines encode the same selection rule. `pickBestItem` walks the match list and returns the first match with status 2. Failing that, it keeps the earliest-starting match whose status is not 3, and failing that it takes the last entry. `indexOfBestItem` is a public static version of the same walk that returns a position. The copies have drifted. `pickBestItem` replaces its candidate when `item.getStartTime() <= matchInfo.getStartTime()`, so on a tie the later entry wins. `indexOfBestItem` replaces only when `matchInfo.getStartTime() > item.getStartTime()`, so the earlier entry stays. The card's own doc comments already describe this split. The result is that the match shown through `onWaveDone` and the position from `indexOfBestItem` can point at different entries for the same list.

The fix is to keep one copy and express the other through it. The natural one to keep is `indexOfBestItem`. It is public and static, so other code may rely on its exact result, and it already handles a null or empty list by returning 0. `pickBestItem` is private and has a single caller, `onWaveDone`, which calls it only after checking that the match list is non-null and non-empty. So `pickBestItem` can become `list.get(indexOfBestItem(list))`. For a non-empty list, `indexOfBestItem` always returns either an index it visited or `list.size() - 1`, so the lookup cannot go out of bounds. Going the other way, by making the static method search for the `MatchInfo` and then find its index, would bring back an identity lookup for no gain. Passing a tie-breaking flag into one shared walk would keep the disagreement alive, even though nothing wants it.

There is one visible consequence, and the task asks for it. On an exact start-time tie between non-finished matches, the displayed match moves from the later entry to the earlier one. Take two matches with status 1, both starting at 40. Today `onWaveDone` returns the second one because of the `<=` test, while `indexOfBestItem` returns 0. With the shared selection both give the first entry. Nothing else changes. For statuses [3, 1 at start 50, 1 at start 30], the walk skips the finished item, takes index 1 as the first candidate, then moves to index 2 because 50 > 30. So both the old and new `pickBestItem` return the third item. An all-finished list still yields its last entry, and a live match anywhere still wins immediately.

The doc comments need updating. The comment on `pickBestItem` describes the `<=` tie rule, which no longer exists there. The comment on `indexOfBestItem` calls itself a form of "the same choice as pickBestItem" and sets its tie rule apart with "Here". Both should now say that this is the single selection the card displays, with ties keeping the earlier entry. The static method's body and results stay exactly as they are, so callers that use the index see no difference.

A test should cover the tie case through `onWaveDone`, expecting the first of two equal-start non-finished matches. It should also check that, for a few mixed lists (a live match in the middle, all finished, a finished match with the earliest start), `onWaveDone()` equals `getMatchList().get(indexOfBestItem(getMatchList()))`.

@@ -90,35 +90,12 @@
     }
 
     /**
-     * Chooses the first match with status 2 (live). Failing that, it takes the earliest-starting
-     * match whose status is not 3 (finished), where a tie goes to the later entry because of the
-     * <= test. Failing that, it takes the last entry. Example: statuses [3, 1 at start 50, 1 at
-     * start 30] give the third item: the first is skipped, the second becomes the first candidate,
-     * and the third starts earlier.
+     * Returns the match at the position chosen by indexOfBestItem, so the displayed match and
+     * that index always agree. The list must be non-empty, which onWaveDone ensures; for such a
+     * list the chosen position is always a valid index.
      */
     private MatchInfo pickBestItem(List<MatchInfo> list) {
-        MatchInfo matchInfo = null;
-        for (int i = 0; i < list.size(); i++) {
-            MatchInfo item = list.get(i);
-            if (2 == item.getStatus()) {//live取第一个直播game
-                matchInfo = item;
-                break;
-            }
-            // skip finished games; otherwise keep the one that starts earliest
-            if (null != matchInfo || 3 == item.getStatus()) {
-                if (null != matchInfo && 3 != item.getStatus() && item.getStartTime() <= matchInfo.getStartTime()) {
-                    matchInfo = item;
-                }
-            } else {//直接填充
-                matchInfo = item;
-            }
-        }
-
-        // all finished: take the last one
-        if (null == matchInfo && !list.isEmpty()) {
-            matchInfo = list.get(list.size() - 1);
-        }
-        return matchInfo;
+        return list.get(indexOfBestItem(list));
     }
 
     /**
@@ -190,9 +167,9 @@
     }
 
     /**
-     * Static, index-returning form of the same choice as pickBestItem: the first live match
+     * The single match selection used by the card, returned as an index: the first live match
      * (status 2), else the earliest-starting match that is not finished (status 3), else the last
-     * index. Here a start-time tie keeps the earlier entry, because the test is strictly greater.
+     * index. A start-time tie keeps the earlier entry, because the test is strictly greater.
      * A null or empty list returns 0. Example: statuses [1 at 40, 3 at 10, 1 at 40] return 0,
      * since the finished item is skipped and the third item does not start earlier.
      */
